The telephone's selection screen can only be used with the mouse. Both choices, watching through the computer (button 0) and forgetting the camera coordinates (button 1), need a click. A player who opens this menu often has to aim at a wide button every time. The screen should accept the number keys 1 and 2, on either the top row or the numeric keypad, as shortcuts for the first and second button. A shortcut must do exactly what a click does: notify the server and run the same local handling. Every other key should keep its current behaviour.

Right now the screen's only input is the two buttons built in m_7856_. Each button's press lambda sends an InterfeysViborButtonMessage with its id and the stored x, y, z to the server, then calls InterfeysViborButtonMessage.handleButtonAction locally with the client-side player. The two lambdas match except for the id, 0 or 1. The screen does not override key handling, so every key press goes to the inherited AbstractContainerScreen behaviour. There is no way to pick an option without the mouse.

Before adding a second trigger, I want the press logic in one place. If I copy the send-and-handle pair into a key handler, the same two calls would exist in four places. Changing one copy and not the others would make a click and a key press disagree. So I am adding a private pressButton(int buttonId) that sends the packet and runs the local handler with that id. Both lambdas become calls to it. The comment explaining why the local call is harmless on the client, because openScreen ignores a player that is not a ServerPlayer, moves into this helper, since that is where the call now lives.

For the shortcut itself I override m_7933_, the screen's key-pressed hook, with the usual signature of key code, scan code and modifiers. GLFW_KEY_1 and GLFW_KEY_KP_1 map to pressButton(0). GLFW_KEY_2 and GLFW_KEY_KP_2 map to pressButton(1). In both cases the method returns true so the key counts as handled. Any other key goes to super.m_7933_, so Escape and the inventory key still close the screen as before. That needs an import of org.lwjgl.glfw.GLFW, which the client already ships with. I prefer the named constants to bare numbers like 49 because they say which key is meant.

I considered triggering the Button objects directly, by calling their press method through the fields or through guistate. That would also reach the lambdas. But it ties the shortcut to widget internals for no gain: the buttons are never disabled, so no active state needs respecting. The shared helper is simpler. It also keeps the lambdas and the key handler plainly doing the same thing. The guistate entries and the widget registration with m_142416_ stay as they are, so anything reading "button:button_nabliudat" or "button:button_forget_camera_coordinates" still finds the same Button instances.

One interaction to check: the inherited container key handling probably treats number keys as hotbar-swap keys when a slot is under the cursor. Because my checks run before the call to super, 1 and 2 no longer reach that path on this screen. This menu is a plain selection panel and probably has no slots, so nothing is lost. That is still worth confirming against the menu class. Key repeat is another small edge. Holding 1 may deliver repeated presses and send more than one message. In practice the server answers the first one by opening the computer menu, which replaces this screen, so later repeats probably go nowhere.

Here is an example. A player opens the menu at block 10, 64, -3 and presses the top-row 2. Today the code has no handling of its own for that key, so it falls through to the inherited handler and the screen does not react. With the new handler, key 2 matches GLFW_KEY_2, so pressButton(1) sends InterfeysViborButtonMessage(1, 10, 64, -3) and calls handleButtonAction(entity, 1, 10, 64, -3). That is exactly what clicking the lower button at offset (6, 88) does. Pressing keypad 1 sends message id 0 with the same coordinates, like clicking the upper button at offset (6, 34). Pressing Escape behaves as it does today.

A test, or a manual check in game, should pin down several things. Keys 1 and KP_1 produce message id 0, and keys 2 and KP_2 produce id 1, each with the menu's x, y, z. The handler returns true for those four keys. Other keys such as Escape reach the superclass and still close the screen. Clicking either button still sends the same message as before, so the refactor has not changed the click path.

No protocol or stored data changes. The message ids and fields are the ones already sent, and the screen's constructor and layout are untouched, so its registration in the screens setup keeps working. I am also adding a sentence to the class's header comment so that the shortcut keys are documented next to the description of the two buttons.

@@ -3,7 +3,8 @@
  * texture and adds two buttons. Each button sends an InterfeysViborButtonMessage to the server
  * with its id and the menu position, and also runs the same handler locally. Id 0 leads to the
  * computer menu and id 1 to the delete menu. Both buttons are also stored in the menu's static
- * guistate map under "button:" keys.
+ * guistate map under "button:" keys. The number keys 1 and 2, on the top row or the keypad,
+ * press button 0 and button 1 in the same way as a click.
  */
 package net.mcreator.chambercraft.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.*;
+import org.lwjgl.glfw.GLFW;
 
 public class InterfeysViborScreen extends AbstractContainerScreen<InterfeysViborMenu> {
 	/**
@@ -59,19 +61,37 @@
 		// Button 0 sits at offset (6, 34) and is 161x20; with the panel corner at (100, 50) it
 		// lands at (106, 84).
 		button_nabliudat = Button.m_253074_(Component.m_237115_("gui.chamber_craft.interfeys_vibor.button_nabliudat"), e -> {
-			ChamberCraftMod.PACKET_HANDLER.sendToServer(new InterfeysViborButtonMessage(0, x, y, z));
-			// The local call runs with the client's player; openScreen ignores it there because
-			// that player is not a ServerPlayer, so only the server copy opens a menu.
-			InterfeysViborButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 161, 20).m_253136_();
 		guistate.put("button:button_nabliudat", button_nabliudat);
 		this.m_142416_(button_nabliudat);
 		// Button 1 has the same size and sits 54 pixels lower, at offset (6, 88).
 		button_forget_camera_coordinates = Button.m_253074_(Component.m_237115_("gui.chamber_craft.interfeys_vibor.button_forget_camera_coordinates"), e -> {
-			ChamberCraftMod.PACKET_HANDLER.sendToServer(new InterfeysViborButtonMessage(1, x, y, z));
-			InterfeysViborButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 161, 20).m_253136_();
 		guistate.put("button:button_forget_camera_coordinates", button_forget_camera_coordinates);
 		this.m_142416_(button_forget_camera_coordinates);
 	}
+
+	private void pressButton(int buttonId) {
+		ChamberCraftMod.PACKET_HANDLER.sendToServer(new InterfeysViborButtonMessage(buttonId, x, y, z));
+		// The local call runs with the client's player; openScreen ignores it there because
+		// that player is not a ServerPlayer, so only the server copy opens a menu.
+		InterfeysViborButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	@Override
+	public boolean m_7933_(int key, int b, int c) {
+		// Number keys 1 and 2, on the top row or the keypad, act as shortcuts for button 0 and
+		// button 1; every other key keeps the default handling.
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			pressButton(1);
+			return true;
+		}
+		return super.m_7933_(key, b, c);
+	}
 }
